When the app is started with an Evernote folder, the one screenshot it saves shows only the Evernote tab. The local storage list is printed as text but never captured as an image, so its layout cannot be checked. The local list should be saved at the usual screenshot path, and the Evernote tab saved beside it in a separate image.

With -Devernote, start() prints the local list and then, if the folder is set, clicks R.id.storage_evernote and prints the Evernote list. Only after that does it call printDialogs() and take a single screenshot at System.getProperty("screenshot", "target/screen.png"). By then the browser shows the Evernote tab, so the local list exists only as text lines, never as a picture. Both lists are equally useful to look at, and the local one is the app's main screen. Without -Devernote there is only one screen, and the current behaviour is already right.

My plan is to capture the local list inside the evernote branch, before the tab is clicked, at the plain screenshot path. After the tab has loaded and printed, the path switches to one with a "-evernote" suffix, and the existing final printDialogs() and screenshot call use it. showPages already names its extra images this way, with file.replaceFirst("(\\.png)?$", "-" + i + ".png"), so reusing that pattern with "-evernote" keeps the naming consistent. I considered a separate property for the second image, but that is one more thing to pass. A fixed name derived from the given path is what the viewer mode already does.

Examples: with no -Dscreenshot and -Devernote=docs, today only target/screen.png is written, and it shows the Evernote tab. Afterwards target/screen.png shows the local list and target/screen-evernote.png shows the Evernote tab. With -Dscreenshot=shots/a, which has no extension, the regex's optional group still matches at the end, so the second image is shots/a-evernote.png. Without -Devernote nothing changes: one screenshot at the given path, taken after printDialogs(). This does mean the image at the plain path now shows a different tab in evernote runs. That is intended, because it makes the plain path mean the browser's own screen in every mode.

For edge cases, the screenshot variable is reassigned, but no lambda captures it. The waitFor lambdas inside the branch use only DocViewer.m_oEvernoteContent, and the ones after use browser and ShadowToast, so the code still compiles. printDialogs() still runs once, after both lists, so the dialog output and its order stay as they are. Each screenshot call prints its own "screenshot:" line, so the output now names both files in the order they are taken. The class comment says the Evernote tab is shown "also". It should now say where that tab's image goes, so I reword it.

This is a harness rather than a test, so the check is a run. A run with -Devernote should produce two files whose names match the two "screenshot:" lines, and the first should show the local list's title. A run without it should produce exactly one file, as before.

@@ -34,7 +34,8 @@
  * Starts the app in its host, Robolectric (see README): the document browser with the device's
  * external storage at -Dstorage, prints what the screen shows and saves a screenshot at
  * -Dscreenshot; with -Devernote=FOLDER, signed in at the Evernote stand-in service serving that
- * folder, also its Evernote tab; with -Dopen=FILE, the viewer with that file as the browser opens it. Not a test:
+ * folder, also its Evernote tab, printed after the local list and saved beside the screenshot as
+ * NAME-evernote.png; with -Dopen=FILE, the viewer with that file as the browser opens it. Not a test:
  * surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +60,18 @@
 		NFLifeDocumentsActivity browser = Robolectric.buildActivity(NFLifeDocumentsActivity.class).setup().get();
 		BrowserTest.waitFor(() -> browser.getListAdapter() != null);
 		printList(browser);
+		String screen = System.getProperty("screenshot", "target/screen.png");
 		if (evernote != null) {
+			// The local list as it stands before the tab switch, which the Evernote tab then covers.
+			screenshot(browser, screen);
 			browser.findViewById(R.id.storage_evernote).performClick();
 			BrowserTest.waitFor(() -> DocViewer.m_oEvernoteContent != null);
 			System.out.println("[Evernote tab]");
 			printList(browser);
+			screen = screen.replaceFirst("(\\.png)?$", "-evernote.png");
 		}
 		printDialogs();
-		screenshot(browser, System.getProperty("screenshot", "target/screen.png"));
+		screenshot(browser, screen);
 		BrowserTest.waitFor(browser::isFinishing);
 		BrowserTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
